The long-tap menu test does not notice when the wrong picture is deleted. It checks that deleting calls `onDeleteImageClicked` on the image actions, but never which image that call is about, so an interactor that passed on the category or a fixed id would still pass. It also cannot tell whether the call came from the delete or already from the long tap. The test should fail in all of these cases, since a mistaken delete costs a player their progress. The existing checks on menu state, events and the open menu must stay.

The image-actions collaborator is a reflection proxy whose handler passes only `m.name` to the `answer` lambda. The recording lambda then appends that name, cut at the first '-', to `actions`. The arguments are discarded before anything can look at them. The later check, `assertEquals(listOf("onDeleteImageClicked"), actions)`, therefore proves that one method was called once, and nothing about its target.

That matters because the test's values are already suited to a stricter check. The image is `ImageId(7)` and the category is `CategoryId(3)`, so a mix-up between them would be easy to detect. Suppose the interactor asks to delete 3 instead of 7. Today `actions` holds `"onDeleteImageClicked"`, which equals the expected list, and the test passes. With the arguments kept, the recorded call carries the numbers `[3]`, and the check fails with "delete asked for [3], not for image 7". In the correct case the numbers include 7 and the check passes.

The cause sits in the `proxy` helper, so I widen its lambda to take the method name and the argument list. The handler's argument array is null for a method without parameters, so I turn that into an empty list there, once, and no lambda has to deal with it. Every use of the helper has to follow the new shape. The repository and favorites proxies ignore both values and still return null, and the tutorial proxy still answers by name prefix with a flow holding false.

I considered a hand-written fake for `IImageActionsInteractor` instead. It would give typed arguments, but it would have to implement every member of that interface and change whenever the interface grows. The test deliberately uses proxies for such collaborators, and the missing information is already available in the handler, so extending the helper is the smaller step.

The form of the arguments needs care. The existing `substringBefore('-')` indicates that the method name is mangled, which Kotlin does for functions with value class parameters. Such parameters reach a Java proxy unwrapped, so the image id most probably arrives as a plain number and not as an `ImageId` object. I cannot tell from `ImageId(7)` alone whether that number is an `Int` or a `Long`, so I keep the arguments that are a `Number` and convert each to `Int`. It still has to be checked against the interface that `ImageId` really is the parameter behind the mangling.

The check asks whether the image number is among the recorded numbers, not whether it is the only one. `onDeleteImageClicked` may legitimately take other numeric arguments, a category for instance, and the test should not fix a signature it does not own. The cost is that a call passing both ids in swapped positions would still pass. I accept that, because such a mistake is only possible if the method takes both ids, and a check by position would be a guess about the parameter order.

There is also a gap in timing. The list of calls is compared only after `onDeleteClicked`, so a delete request sent by the long tap itself, with nothing sent by the button, would look the same as correct behaviour. In both cases the list ends as one `onDeleteImageClicked`. Checking that `actions` is empty just before the delete separates the two: the faulty case already holds one call at that point and fails there.

One picture does not rule out a fixed id, because an interactor that always asked for 7 would satisfy the first test. I add a second test with image 12 in category 5 that takes the same path of long tap, empty `actions`, then delete. A constant 7 fails there, since 12 is not in `[7]`, and so does passing the category, since 12 is not in `[5]`. Both tests share one helper for the final check, which keeps the exact comparison of the call names and adds the image number, so nothing the old line proved is lost. JUnit creates a new test instance for each method, so the calls recorded in one test do not leak into the other.

The checks on the menu state, on the two event names, on the `Reason` param and on the menu staying open keep their present form. The header comment does change, because it says that only names land in `actions` and speaks of a single test, and neither would be true any longer. The comment on the proxy helper also has to mention the arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-tap menu interactor by hand around real touch-screen, block-UI and analytics
  * interactors, with reflection proxies for the tutorial, favorites and image-actions
- * collaborators. Analytics events land in sent and the names of image-action calls land in
- * actions. The test checks, in order, the menu state after a long tap on an image with progress,
- * the opened event, and then what deleting sends, what it calls, and that the menu stays open.
+ * collaborators. Analytics events land in sent; image-action calls land in actions, each with its
+ * name and the numbers among its arguments. The first test checks, in order, the menu state after
+ * a long tap on an image with progress, the opened event, and then what deleting sends, what it
+ * calls and for which image, and that the menu stays open. The second deletes another image.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,27 +34,37 @@
 class ImageLongTapMenuInteractorTest {
 
     private val sent = mutableListOf<AnalyticsEvent>()
-    private val actions = mutableListOf<String>()
+    private val actions = mutableListOf<ActionCall>()
     private val scope = ModuleScope("test")
 
+    /** One call on the image actions: the method's name and the numbers among its arguments. */
+    private data class ActionCall(val name: String, val numbers: List<Int>)
+
     /**
-     * Each call on the proxy returns whatever answer gives for the called method's name; null
-     * suits methods returning objects or Unit.
+     * Each call on the proxy returns whatever answer gives for the called method's name and
+     * arguments; null suits methods returning objects or Unit.
      */
-    private inline fun <reified T> proxy(noinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    private inline fun <reified T> proxy(noinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // args is null for a method without parameters
+            answer(m.name, args?.toList().orEmpty())
+        } as T
 
     private val interactor = ImageLongTapMenuInteractor(
         scope, CommonDispatchers(),
         TouchScreenInteractor(scope, CommonDispatchers(), BlockUiInteractor(scope)),
         AnalyticsInteractor(
-            proxy<IImageRepository> { null },
+            proxy<IImageRepository> { _, _ -> null },
             object : ICoreAnalyticsApi { override fun sendEvent(event: Any) { sent += event as AnalyticsEvent } },
             object : ICoreNavigationApi {}
         ),
-        proxy<ITutorialLikesInteractor> { if (it.startsWith("isTutorialActiveFlow")) MutableStateFlow(false) else null },
-        proxy<IFavoritesInteractor> { null },
-        proxy<IImageActionsInteractor> { actions += it.substringBefore('-'); null },
+        proxy<ITutorialLikesInteractor> { name, _ -> if (name.startsWith("isTutorialActiveFlow")) MutableStateFlow(false) else null },
+        proxy<IFavoritesInteractor> { _, _ -> null },
+        // Value class parameters mangle the name after a '-' and arrive unwrapped, an id as its number.
+        proxy<IImageActionsInteractor> { name, args ->
+            actions += ActionCall(name.substringBefore('-'), args.filterIsInstance<Number>().map { it.toInt() })
+            null
+        },
         BlockUiInteractor(scope)
     )
 
@@ -70,13 +82,33 @@
         // single() also proves that the long tap sent nothing else.
         assertEquals("Longtap_Menu_Opened", sent.single().eventName)
 
+        // the long tap alone must not ask for anything
+        assertEquals(emptyList<ActionCall>(), actions)
+
         interactor.onDeleteClicked(info, GameSource.GALLERY)
         assertEquals("Longtap_Menu_Closed", sent[1].eventName)
         // Only the first param is checked to be the Delete reason; any later params are not
         // checked.
         assertEquals(AnalyticsParam("Reason", "Delete"), sent[1].params.first())
-        assertEquals(listOf("onDeleteImageClicked"), actions)
+        assertOnlyDeleteAskedFor(7)
         // the menu stays open until the image actions report the deletion
         assertEquals(image, (interactor.menuStateFlow.value as ImageTapMenuInteractor.VisibleMenuEvent).imageId)
     }
+
+    @Test
+    fun deleteAsksForTheLongTappedPictureAndNotAFixedOne() {
+        val info = LongTapMenuImageInfo(ImageId(12), CategoryId(5), ImageFavoriteState.Enabled(false), hasAnyProgress = true)
+        interactor.onImageLongClicked(info, RectF(0f, 0f, 10f, 10f))
+        assertEquals(emptyList<ActionCall>(), actions)
+
+        interactor.onDeleteClicked(info, GameSource.GALLERY)
+        assertOnlyDeleteAskedFor(12)
+    }
+
+    /** The image actions got exactly one call, a delete with this image's number among its arguments. */
+    private fun assertOnlyDeleteAskedFor(imageNumber: Int) {
+        assertEquals(listOf("onDeleteImageClicked"), actions.map { it.name })
+        val numbers = actions.single().numbers
+        assertTrue("delete asked for $numbers, not for image $imageNumber", imageNumber in numbers)
+    }
 }
